When initials come from the name claim of a stored token, only a name that splits into exactly two parts on single spaces counts. "Jane M Doe" and "Jane  Doe" with a doubled space leave the user without initials, and a lone word with a space before it makes the lookup throw. Any name of two or more words should give the first letter of its first and last words, whatever the spacing, and a single word should give none. The last token with a usable name still decides, so longer names now count there too. Plain two-word names must keep today's result.

The fallback takes the full name from the claim, splits it on a single space and uses the result only when there are exactly two parts. That condition stands in for "the name has a first and a last word", but it is much narrower. A middle name, a middle initial, a second surname or one stray space changes the count, and the name is then ignored without a trace. The user has a perfectly good name in the token and still gets nothing from it.

The values show it. "Jane Doe" splits into "Jane" and "Doe" and gives "JD". "Jane M Doe" splits into three parts, so str keeps whatever it held before, which is the empty string if no earlier token set it. "Jane  Doe" with two spaces also splits into three parts, the middle one empty, and fares the same. Neither case is a malformed name; the second is only untidy typing.

The count of two also lets through something it should not. A single word with a space in front, " Jane", splits into an empty string and "Jane". The length is two, so the code calls charAt(0) on the empty first part and throws StringIndexOutOfBoundsException. TicketUserListFragment asks for the initials directly, so an untidy claim could disturb that screen rather than just leave it without letters. Whatever replaces the count has to look at words, not at parts.

I want the rule to be: ignore empty parts, take the first remaining word and the last remaining word, and need both. With that, "Jane M Doe" gives "JD", "Jane  Doe" gives "JD", and " Jane" has a first word but no last one, so it gives no initials and no exception. An empty claim, or one made only of spaces, has no words at all and lands in the same place. The result stays two characters long, which is what the file promises at the top, so I do not want one letter per word for longer names.

The smaller step would be to loosen the check to two or more parts and read the last element. That fixes the middle name and the doubled space, but " Jane" would still reach the empty first part and throw. Trimming and splitting on a whitespace pattern would handle that too, yet it would also start treating tabs and line breaks as separators, which could alter the second letter for an odd name that works today. Keeping the split on a space and skipping the empty parts is strictly wider than the present rule: when there are exactly two non-empty parts, the same two characters come out.

The walk over the words goes into a small private helper that returns null when there is no second word. The code is already deeply nested at that point, inside the loop, the type check and the null check on the name, and another loop there would be hard to read. Null also keeps the present meaning of an unusable name: the caller assigns str only when there is something to assign, so a token with a single-word name does not wipe out initials found in an earlier one.

One consequence deserves to be stated plainly. All matching authorizations are processed and the last usable name wins. If the first token says "Jane Doe" and the second says "Jane M Smith", the second is skipped today and the result is "JD"; with the wider rule the second counts and the result is "JS". That follows from the existing precedence, and I leave the order alone, but the comment above the loop speaks of a two-word name and has to be reworded. The file header should mention the first and last word as well, and a short description on getInitials makes the rule plain to anyone calling it.

Some limits stay. The last word is taken as it stands, so a suffix such as "Jr." after the surname supplies the second letter; guessing which words are suffixes would need a list per language and does not belong here. The letters are still taken with charAt and keep their case, so "jane doe" gives "jd" as it does now.

Tests should pin "Jane Doe", "Jane M Doe" and "Jane  Doe" to "JD", and check that " Jane", "Jane" and an empty claim give an empty result without throwing. Two tokens are worth a case each way: a later three-word name replaces the earlier initials, and a later single-word name leaves them in place. They probably need a stubbed session, since the helper is private and is reached only through getInitials.

@@ -1,7 +1,8 @@
 /*
  * Builds two-letter initials for the signed-in user. It first uses the stored first and last
- * names. Otherwise it uses the "name" claim in the payload of stored authorization tokens of one
- * fixed header type. It returns an empty string when neither source yields initials.
+ * names. Otherwise it uses the first and the last word of the "name" claim in the payload of stored
+ * authorization tokens of one fixed header type. It returns an empty string when neither source
+ * yields initials.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
 import java.nio.charset.StandardCharsets;
 
 public class InitialsUtil {
+    /**
+     * Returns the initials of the signed-in user, or an empty string when there are none. A full
+     * name from a token counts when it has at least two words; words between the first and the
+     * last one are ignored.
+     */
     public static String getInitials(Context context) {
         MobileShopSession session = ServiceLocator.get(context).getMobileShopSession();
         PreferenceKey firstNameKey = PreferenceKey.TCONNECT_FIRST_NAME;
@@ -35,8 +41,8 @@
         }
         // fall back to the name claim in the payload of a TICKeos token
         if (!session.getStoredAuthorizations().isEmpty()) {
-            // Every matching authorization is processed, so the last token with a two-word name
-            // decides the result.
+            // Every matching authorization is processed, so the last token whose name has at least
+            // two words decides the result.
             for (Authorization authorization : session.getStoredAuthorizations()) {
                 // Only authorizations whose header type equals this fixed string are decoded.
                 if (authorization.toHeader().getType().equals("TICKeos")) {
@@ -55,12 +61,10 @@
                         fullName = null;
                     }
                     if (fullName != null) {
-                        // The split is on single spaces and needs exactly two parts. "Jane Doe"
-                        // gives "JD", while "Jane M Doe" or "Jane  Doe" (three parts) leave the
-                        // result unchanged.
-                        String[] split = fullName.split(" ");
-                        if (split.length == 2) {
-                            str = String.valueOf(split[0].charAt(0)) + split[1].charAt(0);
+                        // A name with fewer than two words leaves the result unchanged.
+                        String initials = initialsFromFullName(fullName);
+                        if (initials != null) {
+                            str = initials;
                         }
                     }
                 }
@@ -70,6 +74,30 @@
     }
 
     /**
+     * Joins the first characters of the first and the last word. "Jane Doe", "Jane M Doe" and
+     * "Jane  Doe" all give "JD". Returns null when the name has fewer than two words.
+     */
+    private static String initialsFromFullName(String fullName) {
+        String firstWord = null;
+        String lastWord = null;
+        for (String word : fullName.split(" ")) {
+            // Leading and repeated spaces produce empty parts, which are not words.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (firstWord == null) {
+                firstWord = word;
+            } else {
+                lastWord = word;
+            }
+        }
+        if (lastWord == null) {
+            return null;
+        }
+        return String.valueOf(firstWord.charAt(0)) + lastWord.charAt(0);
+    }
+
+    /**
      * Null gives false; otherwise the result comes from TextUtils.isGraphic.
      */
     public static boolean isGraphicText(CharSequence charSequence) {
